Providers for kinds 12 to 16 stand in for composition locals, and the only way to learn which local is missing is to invoke them and catch the failure. Callers want to ask a provider up front which local it stands for, with no exception.

Today `invoke` handles kinds 12 through 16 as five near-identical cases. Each passes a hard-coded name, such as "LocalConfiguration" or "LocalView", to `CompositionLocals.noLocalProvidedFor` and then does `throw null`. The name exists only inside that failure path. Code holding a `DefaultValueProvider` cannot tell whether it is a real default or a placeholder for a missing local without calling `invoke` and handling whatever `noLocalProvidedFor` throws. That is awkward for anything that only wants to report or check which local was not provided.

I want one method that maps the kind to the local's name and returns null for every other kind. `invoke` can then use that same method for cases 12 through 16, so each name is written once and the query cannot drift from what `invoke` reports. I considered keeping the five cases and only adding the lookup. That would leave every string in two places, and a later rename could update one and not the other. Folding the five cases into one fall-through group is a small change and behaves the same way.

For kind 13, `invoke` today calls `noLocalProvidedFor("LocalContext")`. After the change it calls `noLocalProvidedFor(missingLocalName())`, which passes the same "LocalContext", and `missingLocalName()` on its own returns "LocalContext" without throwing. For kind 2, `invoke` still returns `new MinutesState(0)`, and `missingLocalName()` returns null.

Kinds 24 and 25 also throw, but they are about "AppEvents" and "AppNavigator", which are not composition locals. I leave them out so the new method means exactly one thing. The default branch and all other kinds are untouched. The constructor and the public `kind` field stay as they are, so existing callers that build a provider from a kind and invoke it behave as before. A test should check that each kind from 12 to 16 maps to the expected name, that kinds such as 0, 20 and 24 give null, and that `invoke` for those five kinds still fails with the same name.

@@ -45,19 +45,11 @@
             case 11:
                 return WidgetRefresher.stateOf(Boolean.FALSE);
             case 12:
-                CompositionLocals.noLocalProvidedFor("LocalConfiguration");
-                throw null;
             case 13:
-                CompositionLocals.noLocalProvidedFor("LocalContext");
-                throw null;
             case 14:
-                CompositionLocals.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
             case 15:
-                CompositionLocals.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
             case 16:
-                CompositionLocals.noLocalProvidedFor("LocalView");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 17:
                 return UUID.randomUUID();
@@ -95,4 +87,22 @@
                 return WidgetRefresher.stateOf(Boolean.TRUE);
         }
     }
+
+    // Name of the composition local this kind stands in for, or null when the kind yields a real default.
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 12:
+                return "LocalConfiguration";
+            case 13:
+                return "LocalContext";
+            case 14:
+                return "LocalImageVectorCache";
+            case 15:
+                return "LocalResourceIdCache";
+            case 16:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
 }
